The push XML download is only tested on the happy path. The test's error callback is empty, so nothing checks what the task does when the XML is missing.

If the task reported an error for a good file, the test would hang for ten seconds and then fail on a bare assertTrue with no explanation. If it called the listener twice, the test would still pass.

The tests should pin down three things. A good file gives exactly one completion carrying the link. A missing file gives exactly one error and no Push. A failed download does not spoil the next one.

Today the push XML is covered by a single test. It builds a Push whose url points at push/push.xml on the local server, wraps it in a PushDownloadTask and registers an anonymous PushDownloadTaskListener. downloadComplete stores the Push in a one-element array, and downloadError has an empty body. The test executes the task, waits up to 10000 ms for the array slot to become non-null, and compares the url with "beitrag-1".

That shape can only observe one kind of outcome. Three failures slip through or are reported badly.

First, if the task called downloadError for a good file, the slot would stay null. waitFor would run out its full ten seconds, and the failure would be an assertTrue without a message. It would say nothing about an error having been reported.

Second, if downloadComplete fired twice, or fired and was then followed by downloadError, the test would already have stopped looking and would pass.

Third, nothing at all exercises the error path of the listener interface. That path exists, and a caller presumably depends on it to drop a push whose XML cannot be fetched.

I want the test to record every listener call in the order it arrives, and then compare the whole record with what is expected. A list of short strings suits this well: "complete " followed by the parsed url for a completion, and "error" for an error.

With that record, one assertEquals says everything. For the good file the expected list is [complete beitrag-1]. If the task misbehaves, JUnit prints the actual list, for instance [error] or [complete beitrag-1, complete beitrag-1]. That is far more telling than a timeout.

I considered keeping the array and adding a second array or a counter for errors. That would need two or three assertions per case and would still lose the order of calls. I also considered an AtomicInteger per callback, but counts alone cannot tell "error then complete" from "complete then error". The string list keeps both the count and the order.

The listener may be called from the task's background machinery rather than the test thread. So the list the test reads while polling has to be safe to share. CopyOnWriteArrayList is the simplest standard choice: writes are rare, and reads come from the polling lambda. I import it together with List.

Since three cases need the same setup, I pull it into a private helper next to openedPage. It takes a path on the server, builds the Push with server.baseUrl() plus that path, attaches the recording listener, executes the task, and waits with AppDriver.waitFor until the list is no longer empty. It then calls AppDriver.settle(1000), as another test in this class already does after a screen is destroyed, so that a late second call also lands in the list before it is returned.

The settle costs a second per download. That is acceptable for a handful of cases, and without it the "exactly one call" claim would be hollow. The comment that explains the Push carrying only the XML's URL moves into the helper, as does the note that execute runs in the background.

The existing test becomes a one-line comparison. It expects [complete beitrag-1] from download("push/push.xml"). This is strictly stronger than before: the url check is still there, and it now also requires that no error and no second completion occurred.

I also assert that the server saw exactly one request for /push/push.xml. The same requests helper is already used with a leading-slash path for the article lookup, and baseUrl evidently ends in a slash, so the path form matches. This pins down that the task does not fetch the file twice.

The new error case downloads push/fehlt.xml, a file the server does not serve. The server very probably answers such a path with a not-found status. The expected record is [error]. If the task instead handed the listener a Push with no link, the record would read [complete null] and the test would fail, which is the point: a missing file must not pass as a push with an empty url.

I deliberately do not assert the request count for the missing file. Whether the server records requests it cannot answer still has to be checked, and the listener record already says what matters.

The third case runs the missing file first and then the good one, each through a fresh task. It expects [error] and then [complete beitrag-1]. This guards against state that might leak between tasks, for example a shared parser or a flag left set by the failure, so that a bad push XML cannot keep later ones from being parsed.

I avoid cases whose outcome I cannot ground in this file, such as a server that is unreachable or an HTML page served in place of XML. Stopping the server mid-test would also clash with the stop in tearDown.

Finally, two comments describe what this class covers: the file header and the one-line class Javadoc. The header says the class covers "parsing the push XML", and the class Javadoc ends with "push XML". Both would understate the new coverage, so I extend each to mention that a missing file must reach the listener as an error. I rewrap the header paragraph to keep its width. No production code, no names used by other files, and no existing check is weakened. Every former assertion survives in a stricter form.

@@ -2,9 +2,10 @@
  * Robolectric tests of the push flow against a local ReplacementServer. They cover token
  * registration when the config loads, incoming FCM and ADM messages becoming notifications,
  * ReceivePushActivity resolving an article and opening it, unregistering, and parsing the push
- * XML. Registration starts from configLoaded in startApp, so a test that calls startApp twice
- * checks the retry. Background work is awaited with AppDriver.waitFor. Opened pages and started
- * services are read in order from the application shadow.
+ * XML, where a missing file must reach the download listener exactly once, as an error.
+ * Registration starts from configLoaded in startApp, so a test that calls startApp twice checks
+ * the retry. Background work is awaited with AppDriver.waitFor. Opened pages and started services
+ * are read in order from the application shadow.
  */
 package de.midarel.ipv;
 
@@ -32,7 +33,9 @@
 import de.midarel.ipv.services.WdrFcmMessagingService;
 import de.midarel.ipv.tasks.PushDownloadTask;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +50,10 @@
 
 import stubserver.ReplacementServer;
 
-/** The push jobs: token registration at start, incoming messages, ReceivePushActivity, unregister, push XML. */
+/**
+ * The push jobs: token registration at start, incoming messages, ReceivePushActivity, unregister,
+ * push XML and its download errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -100,6 +106,38 @@
         assertTrue(AppDriver.waitFor(() -> (view[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         return view[0].getDataString();
+    }
+
+    /**
+     * Downloads the push XML at the path on the server with a new PushDownloadTask and returns
+     * every listener call in order: "complete " and the parsed url, or "error". It waits for the
+     * first call, then settles for a second so that a late second call is recorded too.
+     */
+    private List<String> download(String path) {
+        Push push = new Push();
+        // The Push only carries the XML's URL. Once parsed, the completed Push's url holds the
+        // link read from the XML.
+        push.setUrl(server.baseUrl() + path);
+        PushDownloadTask task = new PushDownloadTask(push);
+        // The listener may be called from another thread than the test's, so the record must be
+        // safe to read while it is written.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        task.addListener(new PushDownloadTaskListener() {
+            @Override
+            public void downloadComplete(Push p) {
+                calls.add("complete " + p.getUrl());
+            }
+
+            @Override
+            public void downloadError() {
+                calls.add("error");
+            }
+        });
+        // execute runs the download in the background, so the first call is awaited below.
+        task.execute();
+        assertTrue(AppDriver.waitFor(() -> !calls.isEmpty(), 10000));
+        AppDriver.settle(1000);
+        return calls;
     }
 
     @Test
@@ -210,25 +248,24 @@
 
     @Test
     public void thePushXmlIsParsed() {
-        Push push = new Push();
-        // The Push only carries the XML's URL. Once parsed, the completed Push's url holds the
-        // link read from the XML.
-        push.setUrl(server.baseUrl() + "push/push.xml");
-        PushDownloadTask task = new PushDownloadTask(push);
-        Push[] done = new Push[1];
-        task.addListener(new PushDownloadTaskListener() {
-            @Override
-            public void downloadComplete(Push p) {
-                done[0] = p;
-            }
-
-            @Override
-            public void downloadError() {
-            }
-        });
-        // execute runs the download in the background, so the result is awaited below.
-        task.execute();
-        assertTrue(AppDriver.waitFor(() -> done[0] != null, 10000));
-        assertEquals("beitrag-1", done[0].getUrl());
+        // Exactly one call: the completed Push with the link read from the XML, and no error.
+        assertEquals(List.of("complete beitrag-1"), download("push/push.xml"));
+        // The XML is fetched once for the one task.
+        assertEquals(1, server.requests("/push/push.xml").size());
+    }
+
+    @Test
+    public void aMissingPushXmlReportsAnErrorAndNoPush() {
+        // The server has no such file. The listener must hear of it once, as an error, and must
+        // not be handed a Push without a link.
+        assertEquals(List.of("error"), download("push/fehlt.xml"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotKeepTheNextOneFromCompleting() {
+        // Each task reports only its own result: the failure before does not leak into the next
+        // task, which still completes with the link.
+        assertEquals(List.of("error"), download("push/fehlt.xml"));
+        assertEquals(List.of("complete beitrag-1"), download("push/push.xml"));
     }
 }
